When the car results screen is recreated, for example after a rotation, its saved state holds only whether the search is complete and the total count. Someone who has scrolled far down the in-memory results list therefore loses their place and has to find the car again. The list should come back at the row and offset they were looking at. Later refreshes of the list should behave as they do today.

onSaveInstanceState writes two keys, "status" and "currentCount", and onRestoreInstanceState reads those two and calls loadResults. Nothing records where the list is. ListView has its own saved state, but that is unlikely to help here. The results reach notifyListAdapter in a later message, and each refresh ends with notifyDataSetInvalidated, which makes a ListView drop its pending position and lay out from the top. So the fragment has to remember the position itself and apply it after that call.

I considered dropping notifyDataSetInvalidated so that the platform's own restore might survive. That would change how every refresh behaves, including one after a new sort order, where starting from the top makes sense. It also would not help if the list is laid out empty before the results arrive. Keeping the first visible row and its top offset in the bundle is smaller and affects only the restore. I store the offset as well as the row because a row is often partly scrolled off, and going back to the row alone would shift the view slightly.

Take a user whose first visible row is 17, with its top 30 pixels above the list's padding edge. Today the bundle carries only the status and the count, so once the reloaded results are shown the list starts at row 0. With the new state it carries 17 and -30. When the first message with a payload arrives and the adapter has, say, 40 rows, the list is positioned with setSelectionFromTop(17, -30). If the adapter has only 10 rows, 17 is out of range, so the list stays at the top as it does now.

The position must be used only once. A message without a payload leaves it waiting, and the first message with one clears it whether or not the row exists, so a later refresh cannot pull the user back to an old row. A second rotation before the results arrive is the awkward case: the list has no children yet, and reading it would lose the place. In that case the waiting position is saved again. When nothing is waiting and the list is missing or empty, -1 is stored, and -1 is also the default for a bundle without the key, so such a bundle causes no scrolling. The comment on onRestoreInstanceState says it restores both fields, which stops being true, so it needs rewording.

Tests should check that a scrolled list returns to the same row and offset after recreation, that two quick recreations keep it, that a position past the end of the results is ignored, and that a second payload does not scroll the list again. The restore relies on carResultAdapter, so a list fed from a cursor is out of scope. The row index is only meaningful if the reloaded results keep their order; that is probably so, since the sort type appears to live in the controller, but it is worth checking.

@@ -181,6 +181,13 @@
     TextView tViewResultCountMsg2;
 
 	private AdInfo adInfo = null;
+	
+	/**
+	 * Row to scroll back to once the restored results arrive, or -1 when there is nothing to
+	 * restore; restoreListOffset is the top of that row relative to the list's top padding.
+	 */
+	private int restoreListPosition = -1;
+	private int restoreListOffset = 0;
     
     
 	@Override
@@ -188,12 +195,23 @@
 		// Keys must match those read in onRestoreInstanceState.
 		outState.putBoolean("status", status);
 		outState.putInt("currentCount", currentCount);
+		
+		// A position still waiting for its results is saved again, because the list is empty then.
+		int listPosition = restoreListPosition;
+		int listOffset = restoreListOffset;
+		if (listPosition < 0 && mListView != null && mListView.getChildCount() > 0) {
+			listPosition = mListView.getFirstVisiblePosition();
+			listOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listOffset", listOffset);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Not a framework callback; onActivityCreated calls it. With a saved bundle it restores both
-	 * fields and reloads results. Without one it acts only when showing the current result: the
+	 * Not a framework callback; onActivityCreated calls it. With a saved bundle it restores the
+	 * saved fields and reloads results; the list position is applied when those results arrive.
+	 * Without one it acts only when showing the current result: the
 	 * bar is set to 50 if the search is complete and to 10 otherwise, and results load only once
 	 * the search is complete. A fresh search gets its results later through handler messages.
 	 */
@@ -201,6 +219,8 @@
 		if (savedInstanceState != null) {
 			status = savedInstanceState.getBoolean("status");
 			currentCount = savedInstanceState.getInt("currentCount");
+			restoreListPosition = savedInstanceState.getInt("listPosition", -1);
+			restoreListOffset = savedInstanceState.getInt("listOffset", 0);
 			loadResults();
 		} else {
 			if (isToShowCurrentResult) {
@@ -454,6 +474,15 @@
 			}
 			carResultAdapter.notifyDataSetChanged();
 			carResultAdapter.notifyDataSetInvalidated();
+			
+			// Must follow the notifications, which reset the list position. Only the first results
+			// after a restore use it, so later refreshes and sorts are unaffected.
+			if (msg.obj != null && restoreListPosition >= 0) {
+				if (restoreListPosition < carResultAdapter.getCount()) {
+					mListView.setSelectionFromTop(restoreListPosition, restoreListOffset);
+				}
+				restoreListPosition = -1;
+			}
 			
 			// Count after filters, compared with currentCount, which counts all results.
 			int sortResultCount = carResultAdapter.getCountItems();
